The device and subscriber identifier getters are two near-identical copies of the same read-cache, ask-the-phone, generate, write-back sequence. The preferences file name and both keys are repeated as literals across them, and only the device copy carries the comments explaining its behaviour. A future fix to the lookup order or the error handling has to be made twice. If the copies drift apart, the two identifiers quietly start behaving differently. Both getters should run through one shared path. Every stored key, encoding, fallback and result must stay exactly as it is today, because saved preferences already depend on them.

Today getDeviceId and getSubscriberId each carry the full sequence on their own. Each one reads a Base64 string from the "UTCommon" preferences in mode 0 and decodes it with NO_WRAP into UTF-8. If the result is non-empty, it returns at once. Otherwise it fetches the TelephonyManager and calls the right getter inside a try that swallows everything. If that also yields nothing, it calls generateId. Finally it Base64-encodes the result and commits it under its own key. The only real differences between the two methods are the key, "_ie" versus "_is", and the call, tm.getDeviceId() versus tm.getSubscriberId().

That duplication is the weakness. The file name literal appears four times and each key appears twice, so a typo in one spot would split reads from writes without any error. The explanatory comments already live only in getDeviceId: why mode 0 is private, why a cached hit skips the write-back, which exceptions get swallowed, and what encoding is stored. getSubscriberId says it mirrors the other method. That claim is only true as long as someone keeps it true by hand.

My plan is a single private helper that takes the context, the preference key and a way to read one value from a TelephonyManager. The two public getters become one-line wrappers around it. The file name and the two keys become named constants, so each literal exists once and stays character for character what it is now: "UTCommon", "_ie" and "_is".

For the telephony call there are a few options that fit the file. I could pass an int selector and switch on it inside the helper. I could also fetch the TelephonyManager in each wrapper and hand the raw value down. The selector spreads knowledge of both getters into the shared code. Fetching in the wrapper would move getSystemService outside the try that currently swallows its failures, which would change what escapes to callers. Instead I am going with a tiny private interface with one method that takes the TelephonyManager. Two static anonymous implementations call getDeviceId and getSubscriberId respectively. The helper calls source.read(tm) in exactly the place where the direct call sits today, inside the same try, so any exception from either getter is still swallowed the same way. Anonymous classes rather than lambdas keep the code within what the file's Java level clearly supports.

For the helper body I am reshaping the existing getSubscriberId rather than writing something new. The method signature stays, its body becomes a single delegating return, and the helper follows directly below it. The old body turns into the helper's body with the variable renamed to id, the literals replaced by constants and the key parameter, and the getter call replaced by the source. getDeviceId keeps its signature and Javadoc and shrinks to one delegating line. Its comments move into the helper, where they now describe both identifiers.

I have to check that the control flow really matches, path by path, because callers depend on it. One caller already passes the application context to getDeviceId and uses the returned string as a request parameter. That must not change. With a null context, the helper skips both preference blocks and the telephony block, so id stays null, generateId runs, and nothing is written. That matches the class comment saying each such call returns a fresh id.

With a context and a usable cache, the helper decodes and returns immediately, and skips the write-back just as before. If the decode throws, for example on a malformed stored string, the catch ignores it and execution falls through to the telephony lookup, as it does now.

Some subtler paths also need checking. If the cache decodes to an empty string, id holds "" and execution reaches the telephony try. There, id is reset to null before the getter runs. If getSystemService itself throws, the reset never happens and id stays "". StringUtil.isEmpty treats both null and "" as empty, so generateId runs either way. I am keeping the reset at the same position, so this path behaves identically.

The write-back keeps its narrow catch of UnsupportedEncodingException only. Anything else thrown by getSharedPreferences or edit() during the write still propagates, as it does today. I am not widening that catch, because callers would notice if an exception that escapes today were silently eaten. commit stays commit rather than apply. The synchronous write is part of current behaviour, and switching would change when the value is durable.

Two concrete cases show the behaviour is unchanged. Suppose "_ie" holds "YWJj". Today getDeviceId decodes that to "abc" and returns "abc" without writing anything. Under the shared path, the helper reads KEY_DEVICE_ID, which is "_ie", decodes the same bytes with flag 2 into "abc", and returns it at the same early return. Now suppose getSubscriberId is called with a null context. Today it returns a fresh 24-character NO_WRAP string from generateId, ending in "==". Under the new code the wrapper passes null through, the helper skips both context blocks, and the same generateId result comes back unstored.

Comments have to stay truthful. The class header says both getters follow the same order. I am rewording it to say they run through one shared path that differs only in the key and the getter, and I am fixing its verbs to the singular now that it describes that path. The old subscriber comment, saying its getter returns null when unavailable, becomes a note about a null result from the source leading to a generated id. That wording holds for both getters without claiming more than the code shows. The Chinese section comments stay, with the one that named one identifier made generic.

Nothing else in the file needs to change. generateId is untouched, the Random field stays, and the imports already cover TelephonyManager, SharedPreferences, Base64 and UnsupportedEncodingException. The new constants and the interface are private, so no other class can start depending on them. Both public method names and signatures are unchanged.

A test for this should pin the stored format above all. Writing a known value through getDeviceId should leave "_ie" holding the NO_WRAP Base64 of its UTF-8 bytes, and the same for "_is" through getSubscriberId. The two keys must never collide: seeding only "_ie" must not satisfy getSubscriberId. A pre-seeded cache should be returned verbatim without a commit. An empty stored string should fall through to the telephony source. A null context should yield a 24-character id and touch no preferences. A source that throws, such as a SecurityException from the getter, should produce a generated id rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Produces identifiers for the device and the subscriber, each kept Base64-encoded in the private
- * "UTCommon" preferences. Both getters follow the same order. They first return the cached value
- * if it decodes to a non-empty string. Otherwise they ask TelephonyManager, fall back to a random
- * generateId value if that gives nothing, and write the result back to the cache. With a null
+ * "UTCommon" preferences. Both getters run through one shared path that differs only in the
+ * preference key and the TelephonyManager getter. It first returns the cached value
+ * if it decodes to a non-empty string. Otherwise it asks TelephonyManager, falls back to a random
+ * generateId value if that gives nothing, and writes the result back to the cache. With a null
  * context nothing is read or written, so each call returns a freshly generated id.
  */
 package app.util;
@@ -25,6 +26,42 @@
      * One shared Random supplies both random words of every generated id.
      */
     private static final Random random = new Random();
+
+    /**
+     * Private preferences file that holds both cached identifiers.
+     */
+    private static final String PREFS_NAME = "UTCommon";
+
+    /**
+     * Cache key for the device identifier.
+     */
+    private static final String KEY_DEVICE_ID = "_ie";
+
+    /**
+     * Cache key for the subscriber identifier.
+     */
+    private static final String KEY_SUBSCRIBER_ID = "_is";
+
+    /**
+     * Reads one identifier from TelephonyManager.
+     */
+    private interface TelephonySource {
+        String read(TelephonyManager tm);
+    }
+
+    private static final TelephonySource DEVICE_SOURCE = new TelephonySource() {
+        @Override
+        public String read(TelephonyManager tm) {
+            return tm.getDeviceId();
+        }
+    };
+
+    private static final TelephonySource SUBSCRIBER_SOURCE = new TelephonySource() {
+        @Override
+        public String read(TelephonyManager tm) {
+            return tm.getSubscriberId();
+        }
+    };
 
     /**
      * 生成新的标识
@@ -64,119 +101,78 @@
      * 获取设备ID，并缓存到本地
      */
     public static String getDeviceId(Context context) {
-        String deviceId = null;
+        return resolveId(context, KEY_DEVICE_ID, DEVICE_SOURCE);
+    }
+
+    /**
+     * 获取用户ID，并缓存到本地
+     */
+    public static String getSubscriberId(Context context) {
+        return resolveId(context, KEY_SUBSCRIBER_ID, SUBSCRIBER_SOURCE);
+    }
+
+    /**
+     * 读取或生成标识，并缓存到本地
+     */
+    private static String resolveId(Context context, String key, TelephonySource source) {
+        // Shared by both getters; only the preference key and the TelephonyManager getter differ.
+        String id = null;
 
         if (context != null) {
-            // 优先读取缓存标识
+            // 从优先从本地缓存读取
             try {
-                // Mode 0 is Context.MODE_PRIVATE; a missing "_ie" key yields the empty default and
+                // Mode 0 is Context.MODE_PRIVATE; a missing key yields the empty default and
                 // falls through to the device lookup.
-                SharedPreferences p = context.getSharedPreferences("UTCommon", 0);
-                String siBase64 = p.getString("_ie", "");
+                SharedPreferences p = context.getSharedPreferences(PREFS_NAME, 0);
+                String siBase64 = p.getString(key, "");
                 if (!StringUtil.isEmpty(siBase64)) {
-                    deviceId = new String(Base64.decode(siBase64.getBytes(), 2), "UTF-8");
+                    id = new String(Base64.decode(siBase64.getBytes(), 2), "UTF-8");
                 }
-                if (!StringUtil.isEmpty(deviceId)) {
+                if (!StringUtil.isEmpty(id)) {
                     // Returning here skips the write-back below, so a cached id is not rewritten.
-                    return deviceId;
+                    return id;
                 }
             } catch (Exception ex) {
-                // ignore
+                // ignore;
             }
 
-            // 从设备中读取
+            // 从设备读取标识
             try {
                 // Any exception here, such as a SecurityException when the phone-state permission
-                // is missing, is swallowed and leaves deviceId null.
+                // is missing, is swallowed and leaves id null.
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = null;
+                id = null;
                 if (tm != null) {
-                    deviceId = tm.getDeviceId();
+                    // A null result, returned when the value is unavailable, leads to a
+                    // generated id below.
+                    id = source.read(tm);
                 }
             } catch (Exception ex) {
                 // ignore;
             }
         }
 
-        // Reached with a null or empty deviceId when the context is null, or when both the cache
+        // Reached with a null or empty id when the context is null, or when both the cache
         // and TelephonyManager gave nothing.
-        if (StringUtil.isEmpty(deviceId)) {
+        if (StringUtil.isEmpty(id)) {
             // 生成随机标识
-            deviceId = generateId();
+            id = generateId();
         }
 
         if (context != null) {
-            //缓存到本地
+            // 缓存到本地
             try {
-                SharedPreferences p = context.getSharedPreferences("UTCommon", 0);
+                SharedPreferences p = context.getSharedPreferences(PREFS_NAME, 0);
                 SharedPreferences.Editor editor = p.edit();
                 // Stores the UTF-8 bytes Base64-encoded with NO_WRAP, the inverse of the read
                 // above; commit writes synchronously on the calling thread.
-                editor.putString("_ie", new String(Base64.encode(deviceId.getBytes("UTF-8"), 2)));
+                editor.putString(key, new String(Base64.encode(id.getBytes("UTF-8"), 2)));
                 editor.commit();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
 
-        return deviceId;
-    }
-
-    /**
-     * 获取用户ID，并缓存到本地
-     */
-    public static String getSubscriberId(Context context) {
-        // Mirrors getDeviceId, using the "_is" key and TelephonyManager.getSubscriberId in the
-        // same preferences file.
-        String subscriberId = null;
-
-        if (context != null) {
-            // 从优先从本地缓存读取
-            try {
-                SharedPreferences p = context.getSharedPreferences("UTCommon", 0);
-                String siBase64 = p.getString("_is", "");
-                if (!StringUtil.isEmpty(siBase64)) {
-                    subscriberId = new String(Base64.decode(siBase64.getBytes(), 2), "UTF-8");
-                }
-                if (!StringUtil.isEmpty(subscriberId)) {
-                    return subscriberId;
-                }
-            } catch (Exception ex) {
-                // ignore;
-            }
-
-            // 从设备读取用户ID
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                subscriberId = null;
-                if (tm != null) {
-                    // getSubscriberId returns null when the value is unavailable, which leads to a
-                    // generated id below.
-                    subscriberId = tm.getSubscriberId();
-                }
-            } catch (Exception ex) {
-                // ignore;
-            }
-        }
-
-        if (StringUtil.isEmpty(subscriberId)) {
-            // 生成随机标识
-            subscriberId = generateId();
-        }
-
-        if (context != null) {
-            // 缓存到本地
-            try {
-                SharedPreferences p = context.getSharedPreferences("UTCommon", 0);
-
-                SharedPreferences.Editor editor = p.edit();
-                editor.putString("_is", new String(Base64.encode(subscriberId.getBytes("UTF-8"), 2)));
-                editor.commit();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return subscriberId;
+        return id;
     }
 }
